The suite checks what happens when the client lacks the value factory, but never the opposite case: a server that has not registered it. That server cannot read a class-valued argument such as ETelOrderRequest, and nothing shows how this failure reaches the caller. A test should cover it. It should also confirm that a call whose only class value is in the reply still works with the factory on the client alone.

The header comment lists three scenarios. The factory is on both communicators, it is used with no communicator, and it is on the server only. The last test, clientWithoutFactoryCannotReadAResponse, puts the factory only on `loop.server`. The server reads the ETelOrderRequest argument, builds a ZerocResponse and writes it. The client then fails with NoValueFactoryException while reading the reply. That pins down the read side of the reply, but not the read side of the request. Class values need a factory wherever they are unmarshalled, so the server needs one as much as the client does. Nothing in the suite shows what a caller sees when only the server is missing it.

The test I want is the mirror image. The factory goes only on `loop.client`, the same Center is registered, and the test calls `bookOrderFromCallCenter(new ETelOrderRequest())`. The client marshals the argument without trouble, because writing a class value needs no factory. The server then fails while reading the parameters, before Center's method runs. The NoValueFactoryException is raised inside the server's dispatch, not on the client. Ice probably turns a local exception raised during dispatch into an UnknownLocalException in the reply. So that is the exception the test should expect, not NoValueFactoryException. This is worth pinning down precisely because it differs from the client-side case.

The test also needs to show that the failure happened before the servant ran, not inside it. Center overwrites `received` in each of its two calls that take a class argument, so after the failed call `center.received` must still be null. That is a stronger check than the exception alone. A failure thrown from the servant body would look the same on the wire, but it would have set `received` first.

The mirror case also shows where the factory is not needed. `getOrderByOrder` takes a plain string and returns an EOrderInfo4Center. With the factory on the client only, the server just writes the value and the client reads it. Under the existing Center, "ORD-42" gives code "ORD-42" and totalFee 6, the length of the code. I can assert both on the same proxy after the failed call. A dispatch that fails with UnknownLocalException should leave the connection usable, so this follow-up call works as a normal request. I reuse the Center from the first call rather than building a new one.

The header comment has to say that a fourth test puts the factory on the client only. The text after it still holds: Loopback gets no Ice.Package setting, so class values depend on the factory. No existing assertion changes. The new test comes after the server-only one, so the pair reads as two halves of the same point.

@@ -3,7 +3,8 @@
  * ZerocValueFactory. Center records the message type and the last class value it received and
  * derives its answers from its arguments, so the client can compare what came back with what it
  * sent. The first test registers the factory on both communicators before any call, the second
- * calls the factory directly with no communicator, and the third registers it on the server only.
+ * calls the factory directly with no communicator, the third registers it on the server only and
+ * the fourth on the client only.
  * Loopback is given no Ice.Package setting here, so class values rely on the factory.
  */
 package com.obbedex.data.center;
@@ -173,4 +174,25 @@
             assertThrows(com.zeroc.Ice.NoValueFactoryException.class, () -> prx.bookOrderFromCallCenter(new ETelOrderRequest()));
         }
     }
+
+    @Test
+    void serverWithoutFactoryCannotReadAnArgument()
+    {
+        try(Loopback loop = new Loopback())
+        {
+            // Only the client has the factory, so the server cannot build the ETelOrderRequest
+            // argument. The dispatch fails while its parameters are read, before the servant runs,
+            // and the client gets the failure back as an unknown local exception.
+            loop.client.getValueFactoryManager().add(new ZerocValueFactory.MyValueFactory(), "");
+            Center center = new Center();
+            ZerocCenterRPCPrx prx = ZerocCenterRPCPrx.checkedCast(loop.add(center, "center"));
+            assertThrows(com.zeroc.Ice.UnknownLocalException.class, () -> prx.bookOrderFromCallCenter(new ETelOrderRequest()));
+            assertNull(center.received);
+
+            // A call whose only class value is in the reply needs the factory on the client alone.
+            EOrderInfo4Center order = prx.getOrderByOrder("ORD-42");
+            assertEquals("ORD-42", order.code);
+            assertEquals(6, order.totalFee);
+        }
+    }
 }
